Any int can be passed to this supplier, and anything outside 0 to 29 quietly falls into the default branch and returns the same drawable as selector 29. A mistyped or stale selector therefore shows the wrong image without any complaint. Callers also cannot tell which selectors are valid, or which of the two resource holders a given selector reads from, without copying the switch boundaries into their own code. We want a way to build the supplier that refuses unknown selectors. We also want the valid range and the holder boundary published as part of the class.

Today the constructor stores whatever int it is given. `invoke()` switches on it: cases 0 through 20 call accessors on Drawable2_commonMainKt, cases 21 through 28 call accessors on Drawable3_commonMainKt, and the default branch returns `Drawable3_commonMainKt.o()`. The default is meant for selector 29. The comment above it says plainly that negatives and larger values end up there too. The field doc states the same leniency: values outside 0 to 28 are not rejected.

That leniency is the gap. Selectors 29, 30 and -1 all return `o()`, but only the first is deliberate. A caller that gets a selector wrong is not told. The mistake shows up only as the wrong drawable on screen. Nothing in the class lets a caller check a selector ahead of time either. The only record of the valid range is in prose comments and in where the switch ends.

The behaviour of the constructor is not mine to change. It is public, any code that builds the supplier today relies on it accepting every int, and the field doc promises exactly that. Throwing from the constructor would break that contract for any caller that passes an out-of-range value on purpose, or by accident in a place where a fallback image is better than a crash. So the strictness has to be opt-in. A static factory, `checked(int)`, does the range check and then delegates to the existing constructor. Callers that want the old behaviour keep calling `new`, and callers that want the error switch to the factory.

Behind the factory sits a public static predicate, `isKnownSelector(int)`, that answers whether a selector is one of the thirty defined values. Code that only wants to validate input, for example before storing a selector, can use it without building anything. The factory uses the same predicate, so the two cannot drift apart. The bound comes from a new constant, `SELECTOR_COUNT`, set to 30. The switch has cases 0 to 28 plus the default that selector 29 relies on, and that makes thirty meaningful values. The predicate is `selector >= 0 && selector < SELECTOR_COUNT`.

Callers also need the second fact the comments describe, the point where the holder changes. I publish it as `FIRST_DRAWABLE3_SELECTOR = 21` and add an instance method, `readsFromDrawable3()`, that reports which holder `invoke()` will read from. Its condition has to match the switch exactly, including the default branch. A negative selector lands in default and so reads from Drawable3_commonMainKt. Anything at or above 21 also reads from Drawable3, whether it hits a case or the default. The condition is therefore `selector < 0 || selector >= FIRST_DRAWABLE3_SELECTOR`, not just the second half. I considered putting the holder fact on the predicate side as a static helper. An instance method fits better, because the selector is already fixed at construction and that is the value callers hold.

Two examples. With selector 30, the constructor still accepts it and `invoke()` still returns `Drawable3_commonMainKt.o()`, as it does now. `isKnownSelector(30)` returns false, and `checked(30)` throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30". With selector 20, both ways of building give a supplier whose `invoke()` returns `Drawable2_commonMainKt.Y()`, and `readsFromDrawable3()` returns false. Selector 21 gives true and returns `Drawable3_commonMainKt.e()`.

The edges are worth stating. Selector 29 is known and passes `checked`, because the default branch is its intended home. Selector 0 passes, -1 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate without overflow, since it only compares against 0 and 30. The message uses `SELECTOR_COUNT - 1` so it stays right if the count ever changes. `invoke()` itself keeps its switch and its results unchanged. Nothing is cached, and the class stays stateless apart from the selector.

Some comments have to follow the new members. The field doc on `selector` should still say that any int is accepted, and should point to `checked(int)` for rejection. The comment at the holder change in the switch should name `FIRST_DRAWABLE3_SELECTOR`, so that anyone moving that boundary knows the constant has to move too. The default-branch comment should say that only 29 counts as known. The class header gets one sentence about the strict way to build. None of the existing comments becomes false, but without these pointers the constants could quietly fall out of step with the switch.

A test should pin down the bounds on both sides: `isKnownSelector` for -1, 0, 29 and 30, and `checked` throwing for -1 and 30 but not for 0 or 29. It should check `readsFromDrawable3()` at 20, 21, 29, -1 and 30 against which holder `invoke()` actually uses. It should also confirm that the plain constructor still accepts 30 and -1 and that both still return the default accessor's value. That last case guards the compatibility the rest of the design depends on.

The change stays inside this class. It adds members but renames and removes nothing, needs no new imports, and IllegalArgumentException comes from java.lang. The Function0 contract and the accessor calls are untouched.

@@ -2,7 +2,8 @@
  * Chooses one of thirty zero-argument static accessors by an integer fixed at construction and
  * returns its value through Kotlin's Function0 interface. Selectors 0 to 20 read from
  * Drawable2_commonMainKt, while 21 to 28 and the default read from Drawable3_commonMainKt, so this
- * class bridges the two holders.
+ * class bridges the two holders. Callers that want selectors outside 0 to 29 rejected rather than
+ * folded into the default branch can build instances through checked(int).
  */
 package app.resources;
 
@@ -13,12 +14,53 @@
 
 public final class Drawable2Drawable3Supplier implements Function0 {
   /**
+   * Number of selectors with a defined meaning, 0 to 29 inclusive. Selector 29 is the one that
+   * reaches the default branch on purpose.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
+   * Lowest selector that reads from Drawable3_commonMainKt; every lower non-negative selector
+   * reads from Drawable2_commonMainKt.
+   */
+  public static final int FIRST_DRAWABLE3_SELECTOR = 21;
+
+  /**
    * Any int is accepted; values outside 0 to 28 are not rejected but go to the default branch.
+   * Use checked(int) to reject values outside 0 to 29 instead.
    */
   public final int selector;
 
   public Drawable2Drawable3Supplier(final int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Returns true when the selector is one of the thirty defined values, 0 to 29 inclusive.
+   */
+  public static boolean isKnownSelector(final int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+
+  /**
+   * Like the constructor, but throws IllegalArgumentException for a selector outside 0 to 29
+   * instead of letting it fall through to the default branch.
+   */
+  public static Drawable2Drawable3Supplier checked(final int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
+    return new Drawable2Drawable3Supplier(selector);
+  }
+
+  /**
+   * Returns true when invoke() reads from Drawable3_commonMainKt, which is the case for selectors
+   * from FIRST_DRAWABLE3_SELECTOR upward and for every value that goes to the default branch,
+   * including negatives.
+   */
+  public final boolean readsFromDrawable3() {
+    return this.selector < 0 || this.selector >= FIRST_DRAWABLE3_SELECTOR;
   }
 
   /**
@@ -70,7 +112,8 @@
       case 20:
         return Drawable2_commonMainKt.Y();
       // The holder changes here: selector 20 returns Drawable2_commonMainKt.Y() and selector 21
-      // returns Drawable3_commonMainKt.e().
+      // returns Drawable3_commonMainKt.e(). FIRST_DRAWABLE3_SELECTOR must stay equal to this
+      // boundary.
       case 21:
         return Drawable3_commonMainKt.e();
       case 22:
@@ -87,7 +130,8 @@
         return Drawable3_commonMainKt.i();
       case 28:
         return Drawable3_commonMainKt.g();
-      // Selector 29, negatives and larger values all return Drawable3_commonMainKt.o().
+      // Selector 29, negatives and larger values all return Drawable3_commonMainKt.o(). Only 29
+      // counts as known to isKnownSelector; checked(int) refuses the rest.
       default:
         return Drawable3_commonMainKt.o();
     }
